The test callback recorder in the network-layer tests shares its reply field across threads without any visibility guarantee. It also cannot tell whether a request was answered more than once: a later callback silently overwrites the first. A test should see the reply reliably and fail when the manager delivers more than one callback for the same request, since screens expect exactly one answer.

Reply records whatever any of its three callbacks passes in a plain field, got. The await loop polls that field from the test thread, idling the main looper and sleeping between rounds. A callback that the manager posts to the main looper runs inside idle() on the test thread, so that case is safe. A callback delivered straight from a worker thread, as a transport failure from onRequestFailed probably is, writes a non-volatile field that another thread reads in a loop. Nothing in the Java memory model guarantees the loop ever sees that write. The sleep and the looper calls usually hide this, but the helper relies on luck.

The second weakness is in how the field is written. Every callback assigns got unconditionally, and await returns as soon as got is non-null. Take a manager that answers one request twice, say onReplyFailedResult for the server's fail reply and then onRequestFailed. Today await may return on the first value and never notice the second. If the second lands before the poll, it overwrites the first, and the test then casts whichever object happened to win. In both cases the double delivery goes unreported, yet it is exactly the bug a screen would suffer from, since it would handle one request twice.

I make got volatile and route all three callbacks through one private record method. That method increments an AtomicInteger and stores the value only on the first call, so got always holds the first reply. After the existing wait, await idles the looper for another 10 rounds of 10 ms, about 100 ms, then asserts that the count is exactly 1, with a message that includes the first reply. I considered keeping a list of every reply, but the tests only need the first value plus proof that it was the only one, and a counter says that with less machinery. A synchronized block around got would also fix visibility, but volatile is enough for one reference published once.

Edge cases: record increments before it stores, so await can see a non-null got only once the count is at least 1. The final check therefore never reads 0 for a delivered reply. The extra grace period adds roughly 100 ms per send, which is acceptable for a handful of tests. The "no callback" failure and the 500-round limit stay as they are. The Javadoc on got and on await both describe the old behaviour, so I rewrite them, and AtomicInteger needs an import next to the existing java.net one.

For the normal path, the valid upgrade reply calls onReplyValidData once, calls becomes 1, got is the UpgradeRequestResult, and the test proceeds as today. For a double delivery of a RequestFailResult followed by a RequestFailed, got stays the RequestFailResult, calls reaches 2 within the grace rounds, and the test fails with "more than one callback". Today that case passes silently.

@@ -33,6 +33,7 @@
 import com.daldemex.networkcommunication.policy.ServerRequestManager;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,18 +66,31 @@
     /** Records what the manager calls back with. */
     static class Reply implements RequestCallback {
         /**
-         * Written by whichever callback fires. await stops as soon as it is non-null.
+         * The first reply delivered by any callback. Callbacks may run on a worker thread while
+         * await polls from the test thread, so the field is volatile. await stops waiting as soon
+         * as it is non-null.
          */
-        Object got;
+        volatile Object got;
 
-        public void onReplyValidData(RequestResult result) { got = result; }
-        public void onReplyFailedResult(RequestResult result) { got = result; }
-        public void onRequestFailed(ServerReply.RequestFailed failed) { got = failed; }
+        /** How many callbacks fired in total. A request must be answered exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        public void onReplyValidData(RequestResult result) { record(result); }
+        public void onReplyFailedResult(RequestResult result) { record(result); }
+        public void onRequestFailed(ServerReply.RequestFailed failed) { record(failed); }
+
+        private void record(Object value) {
+            if (calls.incrementAndGet() == 1) {
+                got = value;
+            }
+        }
 
         /**
          * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, so
          * callbacks posted to the main thread get to run. If nothing arrives in time the assertion
-         * fails with "no callback".
+         * fails with "no callback". After the first reply it keeps idling for another 10 rounds,
+         * about 100 ms, so a second callback for the same request is caught and fails with
+         * "more than one callback".
          */
         Object await() throws InterruptedException {
             for (int i = 0; i < 500 && got == null; i++) {
@@ -84,6 +98,11 @@
                 Thread.sleep(10);
             }
             assertNotNull("no callback", got);
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("more than one callback: " + got, 1, calls.get());
             return got;
         }
     }
